Adding or checking a scheduler error mapping in ExceptionConverterEnum costs more reading and typing than it should. Every entry spells out two method overrides, the text it matches sits at the bottom of its body, and the six "format is invalid" entries are copies that differ only in a field name. Make the matched text part of each entry's declaration and let the format entries be stated without a body of their own. An entry declared incompletely should fail with a clear error. Constant names, their order, all message texts and the exceptions reported must stay exactly as they are.

Each of the twelve constants carries a body with two overrides, getException and getMessage. The second never does anything but return a literal. The text a constant matches is therefore data dressed up as behaviour, and it sits several lines below the name it belongs to, after the exception construction.

That placement matters because of what the enum is for. Its header comment says convert returns the first constant whose text equals the exception's message ignoring case, and that the texts must stay identical to what the scheduler code throws. The text is the key of the mapping. Someone comparing this table with the scheduler wants name and text side by side, and today has to scroll through bodies to collect them.

The second cost is plain duplication. Six constants, for Timestamp, DayOfWeek, BeginDate, EndDate, HourOfDay and Minute, all build an InvalidFormatException around a one-element list. Between any two of them only the field name differs, in the list and at the front of the text. Each spends about a dozen lines saying so, which is also how a pasted copy ends up with a text for one field and a list naming another.

So I want the text passed to the enum constructor by every constant, with getMessage becoming an ordinary method that returns the stored value. That removes all twelve getMessage overrides at once, and the constructor makes the text mandatory: a constant without one does not compile, which is the same guarantee the abstract getMessage gives now.

For the six format constants I add a second constructor argument, the field at fault, and give getException a default implementation that builds InvalidFormatException for that field. Those constants then shrink to a single line each. The other six keep their getException overrides untouched, since each builds a different exception class: the two about choosing between EnableOnce and EnableWeekly, the one about EnableOnce with a date range, the data-type one, the date-order one and RecurrenceIntervalNotEqualsOneException.

I consider going further and handing every constant a factory, such as a constructor reference plus its argument names, so that no bodies remain at all. It is uniform, but it needs Java 8 syntax, and nothing in these lines tells me which language level the module builds with. It also gains little for the six special cases, where one clear return statement is already about as short as it gets. Constructors and one default method are enough.

Another temptation is to derive the text from the field, since all six format texts read as the field name followed by "format is invalid." I decide against it. The texts have to match literals thrown elsewhere, and a maintainer will search for the full sentence. Assembling it from parts would break that search and tie the wording of six errors to one expression. Writing the field name twice on a single line is a small price, and a mismatch there is easy to spot.

The default getException does weaken one thing. While the method is abstract, the compiler rejects a constant that forgets to supply an exception. With a default, a constant declared with only a text and no override compiles. If the default simply went on, it would build an InvalidFormatException around a null field, which is wrong and hard to trace. I therefore have it throw an IllegalStateException naming the constant when no field is given. None of the twelve constants can reach that branch, because each either passes a field or overrides the method.

Take the message "Minute format is invalid." Today it belongs to EXCEPTION_MSG_MINUTE_FORMAT_INVALID, whose own getException returns an InvalidFormatException for the list holding "Minute". Under the new lines the same constant holds that same text and the field "Minute", and the default getException wraps "Minute" in a list and returns an InvalidFormatException. The class and the argument list are the same.

Now take "RecurrenceInterval is not a integer." It maps to EXCEPTION_MSG_INTERVAL_VALUE_INVALID, which returns an InvalidDataTypeException with "RecurrenceInterval" and "integer". That override stays, so the result is the same, and only the text moves up into the declaration. This constant also shows why I do not treat the extra constructor argument as a general list of fields: "integer" is not a field, and the single argument should mean one thing only, the field whose format is bad.

The texts move character for character, including the awkward ones. "EnableOnce cannot setting BeginDate and EndDate" has no full stop while its neighbours do, and "is not a integer" is poor grammar, but correcting either here would stop it matching whatever the scheduler throws. The constants also keep their names and their declaration order, so a scan over them meets them in the same sequence as before.

Callers need no change. DiscoverySettingValidator and UpdateFwByComplianceResultSettingValidator both call convert and then getException, and wrap the result in a SettingValidationException. Both getException and getMessage keep their signatures and package-private access. The promise that each call builds a new exception holds too, because the default method constructs one every time, just as the overrides do; only strings are stored on the constant.

The comments need some care. The header should explain the two ways of declaring a constant, since that is the first thing someone adding an error has to know. The comment on getException should say what the default does and when it must be overridden. The note above EXCEPTION_MSG_INTERVAL_VALUE_UNSUPPORTED, which contrasts it with the data-type constant, remains true as written.

A test should pin the whole table: for each of the twelve texts, converting a TaskSchedulerException that carries it yields the expected constant, and getException yields the expected class. The six format entries deserve a check on the field they report, since that value now comes through the shared path, and this probably relies on whatever accessor InvalidArgumentException offers. Two successive getException calls on one format constant should give distinct instances. Finally, looping over values() and calling getException on each catches any future constant declared with neither a field nor an override.

@@ -4,6 +4,9 @@
  * fresh exception naming the fields at fault. convert scans the constants in declaration order and
  * returns the first whose text equals the exception's message ignoring case. The texts here must
  * therefore stay identical to what the scheduler code throws.
+ *
+ * A constant declared with a text and a field reports that field as badly formatted. A constant
+ * declared with a text alone has to override getException.
  */
 package com.velvera.ssm.usecase.tasks.scheduler.validator;
 
@@ -21,67 +24,30 @@
 import java.util.Arrays;
 
 public enum ExceptionConverterEnum {
-    EXCEPTION_MSG_SCHEDULE_SETTING_ENABLE_CHOOSE_ONE {
+    EXCEPTION_MSG_SCHEDULE_SETTING_ENABLE_CHOOSE_ONE("EnableOnce and EnableWeekly can only choose one.") {
         @Override
         InvalidArgumentException getException() {
             return new SetBothEnableOnceAndEnableWeeklyException(Arrays.asList("EnableOnce", "EnableWeekly"));
         }
 
-        @Override
-        String getMessage() {
-            return "EnableOnce and EnableWeekly can only choose one.";
-        }
-
     },
-    EXCEPTION_MSG_SCHEDULE_SETTING_IS_NOT_SETTING {
+    EXCEPTION_MSG_SCHEDULE_SETTING_IS_NOT_SETTING("Please set EnableOnce or EnableWeekly.") {
         @Override
         InvalidArgumentException getException() {
             return new SetNeitherEnableOnceNorEnableWeeklyException(Arrays.asList("EnableOnce", "EnableWeekly"));
         }
 
-        @Override
-        String getMessage() {
-            return "Please set EnableOnce or EnableWeekly.";
-        }
-
     },
-    EXCEPTION_MSG_ENABLE_ONCE_CANNOT_SETTING_RANGE {
+    EXCEPTION_MSG_ENABLE_ONCE_CANNOT_SETTING_RANGE("EnableOnce cannot setting BeginDate and EndDate") {
         @Override
         InvalidArgumentException getException() {
             return new SetBothEnableOnceAndBeginDateEndDateException(Arrays.asList("EnableOnce", "BeginDate", "EndDate"));
         }
 
-        @Override
-        String getMessage() {
-            return "EnableOnce cannot setting BeginDate and EndDate";
-        }
-
     },
-    EXCEPTION_MSG_TIMESTAMP_FORMAT_INVALID {
-        @Override
-        InvalidArgumentException getException() {
-            return new InvalidFormatException(Arrays.asList("Timestamp"));
-        }
-
-        @Override
-        String getMessage() {
-            return "Timestamp format is invalid.";
-        }
-
-    },
-    EXCEPTION_MSG_DAY_OF_WEEK_FORMAT_INVALID {
-        @Override
-        InvalidArgumentException getException() {
-            return new InvalidFormatException(Arrays.asList("DayOfWeek"));
-        }
-
-        @Override
-        String getMessage() {
-            return "DayOfWeek format is invalid.";
-        }
-
-    },
-    EXCEPTION_MSG_INTERVAL_VALUE_INVALID {
+    EXCEPTION_MSG_TIMESTAMP_FORMAT_INVALID("Timestamp format is invalid.", "Timestamp"),
+    EXCEPTION_MSG_DAY_OF_WEEK_FORMAT_INVALID("DayOfWeek format is invalid.", "DayOfWeek"),
+    EXCEPTION_MSG_INTERVAL_VALUE_INVALID("RecurrenceInterval is not a integer.") {
         @Override
         InvalidArgumentException getException() {
             // The argument list carries the field name followed by the word integer, unlike the
@@ -89,89 +55,30 @@
             return new InvalidDataTypeException(Arrays.asList("RecurrenceInterval", "integer"));
         }
 
-        @Override
-        String getMessage() {
-            return "RecurrenceInterval is not a integer.";
-        }
-
     },
-    EXCEPTION_MSG_BEGIN_DATE_FORMAT_INVALID {
-        @Override
-        InvalidArgumentException getException() {
-            return new InvalidFormatException(Arrays.asList("BeginDate"));
-        }
-
-        @Override
-        String getMessage() {
-            return "BeginDate format is invalid.";
-        }
-
-    },
-    EXCEPTION_MSG_END_DATE_FORMAT_INVALID {
-        @Override
-        InvalidArgumentException getException() {
-            return new InvalidFormatException(Arrays.asList("EndDate"));
-        }
-
-        @Override
-        String getMessage() {
-            return "EndDate format is invalid.";
-        }
-
-    },
+    EXCEPTION_MSG_BEGIN_DATE_FORMAT_INVALID("BeginDate format is invalid.", "BeginDate"),
+    EXCEPTION_MSG_END_DATE_FORMAT_INVALID("EndDate format is invalid.", "EndDate"),
     /**
      * BeginDate later than EndDate maps to EndDateBeforeBeginDateException, naming both fields.
      */
-    EXCEPTION_MSG_BEGIN_DATE_GREATER_THEN_END_DATE {
+    EXCEPTION_MSG_BEGIN_DATE_GREATER_THEN_END_DATE("The BeginDate cannot be greater than the EndDate.") {
         @Override
         InvalidArgumentException getException() {
             return new EndDateBeforeBeginDateException(Arrays.asList("BeginDate", "EndDate"));
         }
 
-        @Override
-        String getMessage() {
-            return "The BeginDate cannot be greater than the EndDate.";
-        }
-
     },
-    EXCEPTION_MSG_HOUR_OF_DAY_FORMAT_INVALID {
-        @Override
-        InvalidArgumentException getException() {
-            return new InvalidFormatException(Arrays.asList("HourOfDay"));
-        }
-
-        @Override
-        String getMessage() {
-            return "HourOfDay format is invalid.";
-        }
-
-    },
-    EXCEPTION_MSG_MINUTE_FORMAT_INVALID {
-        @Override
-        InvalidArgumentException getException() {
-            return new InvalidFormatException(Arrays.asList("Minute"));
-        }
-
-        @Override
-        String getMessage() {
-            return "Minute format is invalid.";
-        }
-
-    },
+    EXCEPTION_MSG_HOUR_OF_DAY_FORMAT_INVALID("HourOfDay format is invalid.", "HourOfDay"),
+    EXCEPTION_MSG_MINUTE_FORMAT_INVALID("Minute format is invalid.", "Minute"),
     /**
      * Distinct from EXCEPTION_MSG_INTERVAL_VALUE_INVALID: this constant matches
      * "RecurrenceInterval is invalid." and yields RecurrenceIntervalNotEqualsOneException rather
      * than a data-type error.
      */
-    EXCEPTION_MSG_INTERVAL_VALUE_UNSUPPORTED {
+    EXCEPTION_MSG_INTERVAL_VALUE_UNSUPPORTED("RecurrenceInterval is invalid.") {
         @Override
         InvalidArgumentException getException() {
             return new RecurrenceIntervalNotEqualsOneException(Arrays.asList("RecurrenceInterval"));
-        }
-
-        @Override
-        String getMessage() {
-            return "RecurrenceInterval is invalid.";
         }
 
     };
@@ -181,16 +88,47 @@
      */
     private static final String THE_EXCEPTION_MESSAGE_IS_NULL_OR_EMPTY  = "The exception message is null or empty.";
 
+    private final String message;
+
     /**
-     * Builds a new exception on each call, so no instance is shared between validations.
+     * Field reported as badly formatted, or null for a constant that overrides getException.
      */
-    abstract InvalidArgumentException getException();
+    private final String badFormatField;
+
+    /**
+     * For a constant that overrides getException to build its own exception.
+     */
+    ExceptionConverterEnum(String message) {
+        this(message, null);
+    }
+
+    /**
+     * For a constant that reports one badly formatted field as InvalidFormatException.
+     */
+    ExceptionConverterEnum(String message, String badFormatField) {
+        this.message = message;
+        this.badFormatField = badFormatField;
+    }
+
+    /**
+     * Builds a new exception on each call, so no instance is shared between validations. By
+     * default this is an InvalidFormatException naming the constant's field; a constant declared
+     * without a field must override this method.
+     */
+    InvalidArgumentException getException() {
+        if (badFormatField == null) {
+            throw new IllegalStateException(name() + " has no field and does not override getException.");
+        }
+        return new InvalidFormatException(Arrays.asList(badFormatField));
+    }
 
     /**
      * Exact text, compared ignoring case, that a TaskSchedulerException must carry to map to this
      * constant.
      */
-    abstract String getMessage();
+    String getMessage() {
+        return message;
+    }
 
     /**
      * Finds the constant for a scheduler exception by its message text. A null or empty message
